The ad banner tests pin down the happy path of a few features but leave their limits untested. Nothing checks that a lower article-ad cap is honoured, that ad rows stay off without the folder's show flag, that a story's house ad opens its page, or that a story ignores the list setting. Nothing checks that a new session restarts the network turns, or that a dead server leaves the folder's banner empty. The same waiting and counting code is also copied from test to test. Cover these cases and share that code.

The tests open folder and story screens through the host, adjust folder properties in GroupDataCache or app-wide ones in Configuration, and check what AdView and AdvertisingCache end up holding. Each feature has one case, usually the one where everything works. The edges of those features are described only in comments.

Article ad rows are the clearest gap. The only case sets ads_articles_show to "1", ads_articles_show_every to "1" and ads_articles_show_max to "2", then expects two AdView rows. That proves the cap stops the count at two. It does not show that the cap is read rather than being a fixed two. A second case with the max at "1" and an expected count of 1 separates those two explanations. A third case should set every and max but leave ads_articles_show unset on Business. That pins that the show flag, not the other two values, switches ad rows on, and it should give 0.

All three list cases need the same steps: idle the host, find R.id.content as an AbsListView, and count the children that are AdView instances. The existing test spells that loop out inline. Instead of copying it twice, I will move it into a private adRows() helper and keep its comment about on-screen rows. The original test then asserts assertEquals(2, adRows()), the same check it makes today.

The story screen test asserts a comment, "The story screen reads the folder's detail setting, not the list setting", but only checks the positive side. It sets ads_show_detail_top_fixed and waits for a banner. A case that opens the same story without that property pins the other side. Business has only ads_show_list_top_fixed and a provider, per the comment on the first test. After a short run of the host, the top banner should still hold zero children. A case that clicks the story's house ad, expecting the same ACTION_VIEW intent for ad-business.html at the server's port as on the folder screen, shows the click path is shared.

Three story cases each building the same Intent with BOOKMARKID G002 and STORY_ID 1021 is noise. I will add an openBusinessStory() helper beside the existing open(). It starts the ItemViewerActivity and returns its top banner, the way open() does for ContentSubActivity.

Waiting is the other copied piece. The story test's anonymous Callable checks for exactly one child that is visible. I will share it as waitForAd(AdView). It wraps host.runUntil with the same 20000 ms limit and returns its boolean so callers keep assertTrue. adsOffShowNone uses a Callable that always returns false purely to let 500 ms pass. I will turn that into runFor(int) and rewrite the comment above it, because the old comment describes the never-true condition that no longer stands there. The new story case with no detail setting reuses runFor(500).

I leave the first test and the reset test with their own Callables. Their conditions also involve the close button, and folding that into the helper would change what the helper means.

For network turns, setUp calls AdvertisingCache.resetSessionValues() and claims that turns do not carry over. No test proves it. A proof has to step past the wrap, or the reset proves nothing. With "mpp, admarvel", the calls for slot 0 give mpp, admarvel and mpp again. Without a reset, the fourth call would give admarvel. After resetSessionValues(), the fourth call must give mpp. I fetch AdvertisingCache.getInstance() again after the reset rather than trusting the old reference, since a reset might replace the instance.

A single network is the degenerate case of the turn order. With "mpp" alone, every call for slot 0 should return the very same item, which follows from the reuse the existing turn test describes. Slot 1 of the same folder should get an mpp item of its own. The existing assertTrue(cache.getNextAd("G001", 1).isMppAd()) shows slot 1 starts fresh but not that it is a distinct object, so assertNotSame pins it. assertNotSame comes from the static org.junit.Assert import already in place.

The server-down case only inspects an AdvertisingItem obtained straight from the cache. It never looks at what a screen shows. The new case enables the close button, stops the server, opens G002, and waits on the failure count of the slot's item. Business has one network, so getNextAd("G002", 0) probably hands back the item the screen is already loading. I wait for a failure count of at least 1 rather than exactly 1, in case the extra request itself starts another load. After that, the banner must have no child and the close button must not be visible. I express the latter as assertFalse of equality with View.VISIBLE. That avoids assuming whether a close button with no ad is GONE or INVISIBLE, and avoids assertNotEquals, which older JUnit 4 releases lack.

There are alternatives I turned down. I could parameterise the list cases over max values, but the runner is Robolectric's, and a second runner only for this would be heavier than two short tests. I could also fold the close-button condition into waitForAd with a flag. That would make the helper's meaning depend on an argument, and the two tests that need the button already read clearly as they are.

Edge cases to watch: runFor passes an int, as the literal 500 already does, so it matches the runUntil signature in use. The helpers declare throws Exception, as open() does, because host calls may throw. adRows() is called right after open(), so host.current() is the list screen. No existing assertion is loosened. Each one stays, either inline or behind a helper that evaluates the same expression.

With the new lines, a Business list with every "1" and max "1" is expected to yield 1 ad row, where today no test states any count other than 2. A stopped server with G002 open is expected to leave getChildCount() at 0 once the failure count is 1 or more, where today only the item's failure count, bitmap, click URL and expiry are checked.

@@ -68,6 +68,43 @@
 		Configuration.SetProperty("ads_show_list_top_fixed", "1");
 	}
 
+	/** Opens story 1021 of Business (G002); its top banner, which may still be empty. */
+	private AdView openBusinessStory() throws Exception {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ItemViewerActivity.class)
+				.putExtra("BOOKMARKID", "G002").putExtra("STORY_ID", "1021"));
+		return (AdView) host.current().findViewById(R.id.ad_layout_top);
+	}
+
+	/** Waits until the banner holds one visible child, whether an image or a network's view. */
+	private boolean waitForAd(final AdView ad) throws Exception {
+		return host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.getChildCount() == 1 && ad.getChildAt(0).getVisibility() == View.VISIBLE;
+			}
+		}, 20000);
+	}
+
+	/** Runs the host for the given time without waiting for anything in particular. */
+	private void runFor(int millis) throws Exception {
+		host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
+	}
+
+	/** The ad rows in the list of the open screen. */
+	private int adRows() throws Exception {
+		// Lets the list lay out its rows before counting; only rows built on screen are counted.
+		host.idle();
+		AbsListView list = (AbsListView) host.current().findViewById(R.id.content);
+		int ads = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof AdView)
+				ads++;
+		return ads;
+	}
+
 	@Test
 	public void aFoldersHouseAdShowsTheServersImageOpensItsPageAndCloses() throws Exception {
 		Configuration.SetProperty("ads_show_close_button_list", "1");
@@ -109,14 +146,28 @@
 		business.setProperty("ads_articles_show_every", "1");
 		business.setProperty("ads_articles_show_max", "2");
 		open("G002");
-		// Lets the list lay out its rows before counting; only rows built on screen are counted.
-		host.idle();
-		AbsListView list = (AbsListView) host.current().findViewById(R.id.content);
-		int ads = 0;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i) instanceof AdView)
-				ads++;
-		assertEquals(2, ads);
+		assertEquals(2, adRows());
+	}
+
+	@Test
+	public void aListStopsAtALowerMax() throws Exception {
+		Bookmark business = GroupDataCache.getInstance().getBookmarkById("G002");
+		business.setProperty("ads_articles_show", "1");
+		business.setProperty("ads_articles_show_every", "1");
+		// With the cap lowered to 1, a single ad row is built however many stories follow.
+		business.setProperty("ads_articles_show_max", "1");
+		open("G002");
+		assertEquals(1, adRows());
+	}
+
+	@Test
+	public void aListWithoutArticleAdsShowsNoAdRow() throws Exception {
+		Bookmark business = GroupDataCache.getInstance().getBookmarkById("G002");
+		// Every and max alone do not switch ad rows on; only the show flag does.
+		business.setProperty("ads_articles_show_every", "1");
+		business.setProperty("ads_articles_show_max", "2");
+		open("G002");
+		assertEquals(0, adRows());
 	}
 
 	/** Business shows its house ad at the top of its stories, not at the bottom. */
@@ -124,28 +175,38 @@
 	public void aStoryShowsTheBannersItsFolderAsksFor() throws Exception {
 		// The story screen reads the folder's detail setting, not the list setting.
 		GroupDataCache.getInstance().getBookmarkById("G002").setProperty("ads_show_detail_top_fixed", "1");
-		host.start(new Intent(RuntimeEnvironment.getApplication(), ItemViewerActivity.class)
-				.putExtra("BOOKMARKID", "G002").putExtra("STORY_ID", "1021"));
-		final AdView top = (AdView) host.current().findViewById(R.id.ad_layout_top);
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return top.getChildCount() == 1 && top.getChildAt(0).getVisibility() == View.VISIBLE;
-			}
-		}, 20000));
+		AdView top = openBusinessStory();
+		assertTrue(waitForAd(top));
 		assertEquals(0, ((AdView) host.current().findViewById(R.id.ad_layout_bottom)).getChildCount());
+	}
+
+	@Test
+	public void aStorysHouseAdOpensItsPage() throws Exception {
+		GroupDataCache.getInstance().getBookmarkById("G002").setProperty("ads_show_detail_top_fixed", "1");
+		AdView top = openBusinessStory();
+		assertTrue(waitForAd(top));
+		top.performClick();
+		Intent opened = shadowOf(host.current()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// The same house ad page as on the folder's own screen.
+		assertEquals("http://localhost:" + host.server.getPort() + "/pages/ad-business.html", opened.getDataString());
+	}
+
+	@Test
+	public void aStoryIgnoresTheListSetting() throws Exception {
+		// Business sets ads_show_list_top_fixed but not the detail setting, so its stories show no
+		// top banner.
+		AdView top = openBusinessStory();
+		runFor(500);
+		assertEquals(0, top.getChildCount());
 	}
 
 	@Test
 	public void adsOffShowNone() throws Exception {
 		Configuration.SetProperty("ads_show_list_top_fixed", "1");
 		AdView ad = open("G001");
-		// The condition is never true, so this only runs the host for 500 ms to give any ad load
-		// time to appear.
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 500);
+		// Runs the host for 500 ms to give any ad load time to appear.
+		runFor(500);
 		assertEquals(0, ad.getChildCount());
 		// G001 has no provider set here, which yields an item marked none, while an unknown folder
 		// yields null.
@@ -166,6 +227,33 @@
 		// With two networks, the turn wraps on the third call and returns the very first item
 		// again, so items are reused rather than rebuilt.
 		assertSame(first, cache.getNextAd("G001", 0));
+	}
+
+	@Test
+	public void aNewSessionStartsTheTurnsOver() throws Exception {
+		setAds("mpp, admarvel");
+		AdvertisingCache cache = AdvertisingCache.getInstance();
+		assertTrue(cache.getNextAd("G001", 0).isMppAd());
+		assertTrue(cache.getNextAd("G001", 0).isAdMarvelAd());
+		assertTrue(cache.getNextAd("G001", 0).isMppAd());
+		AdvertisingCache.resetSessionValues();
+		// Without the reset the fourth call would be admarvel; after it the slot starts over.
+		assertTrue(AdvertisingCache.getInstance().getNextAd("G001", 0).isMppAd());
+	}
+
+	@Test
+	public void aSingleNetworkKeepsItsItemPerSlot() throws Exception {
+		setAds("mpp");
+		AdvertisingCache cache = AdvertisingCache.getInstance();
+		AdvertisingItem first = cache.getNextAd("G001", 0);
+		assertTrue(first.isMppAd());
+		// With one network every turn wraps at once, so the slot keeps handing out the same item.
+		assertSame(first, cache.getNextAd("G001", 0));
+		assertSame(first, cache.getNextAd("G001", 0));
+		// Another slot of the same folder keeps an item of its own.
+		AdvertisingItem other = cache.getNextAd("G001", 1);
+		assertTrue(other.isMppAd());
+		assertNotSame(first, other);
 	}
 
 	@Test
@@ -243,4 +331,23 @@
 		assertEquals("", item.AdImageClickUrl);
 		assertTrue(item.isExpired());
 	}
+
+	@Test
+	public void aHouseAdBannerStaysEmptyWhenTheServerIsDown() throws Exception {
+		Configuration.SetProperty("ads_show_close_button_list", "1");
+		host.server.stop();
+		AdView ad = open("G002");
+		final View close = host.current().findViewById(R.id.ad_close_top);
+		// Business has a single network, so the slot's item is probably the one the screen loads;
+		// at least one failure means that load has ended.
+		final AdvertisingItem item = AdvertisingCache.getInstance().getNextAd("G002", 0);
+		assertTrue(host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.getFailureCount() >= 1;
+			}
+		}, 30000));
+		// A failed load adds no image and shows no close button.
+		assertEquals(0, ad.getChildCount());
+		assertFalse(close.getVisibility() == View.VISIBLE);
+	}
 }
